In the standing transfer list, each row's status label shows only how often the transfer repeats. A status carried by the transfer is dropped, so a suspended standing transfer looks just like an active one, both on screen and in the row's accessibility description. A screen that lists standing transfers should be able to ask for the status to appear after the periodicity in the same label, and the description should announce it too. A transfer with no status should show the periodicity alone. Screens that do not ask for this must keep their current rows.

The status label in a history row has one slot of text, and bindStatus decides what goes into it. The first branch of its when tests isStandingTransfer. If that is true, the label receives the resolved periodicity and nothing else is considered. The branches for statusInt and for statusLabel are only reached for ordinary transfers, and the comment above the when says outright that both values are ignored in standing mode.

That choice loses information. Take a standing transfer whose periodicity resolves to "Every month", whose statusInt is -1 and whose statusLabel is "Suspended". Under the present lines the label reads "Every month". A second transfer with the same periodicity and an empty statusLabel also reads "Every month". The model tells the two apart, but the label text does not.

The accessibility description has the same gap for the same reason. buildContentDescription passes holder.statusLabel.text as the last format argument, so it repeats whatever the label holds. This also works in my favour: if the label text becomes complete, the description follows without any new argument. I do not need to touch the Q and P formats, and their argument order stays title, amount, date and status text.

I want this to be opt-in. The label would get longer, and whether the row has room for two pieces of text depends on the layout, which has to be checked on a narrow screen before a list turns it on. So I add a Boolean constructor parameter, showStandingStatus, with a default of false. I put it last, after isStandingTransfer, so that positional calls keep their meaning. The ordinary history list constructs the adapter with only the model and the click callback, and that call compiles and behaves as before. The standing list also constructs this adapter and probably passes the standing flag; it too gets today's text until it asks for more.

One alternative is to reorder the when so that a real status wins over the periodicity. That would swap one loss for another, because a suspended transfer would no longer say how often it repeats, and it would change existing rows without anyone asking. Another is to append the status only to the description, but then a screen reader would announce something that the row does not show. Putting both values in the label keeps the visible row and the description in agreement.

For the ordinary status I want one rule and not two copies. The order is already defined by the when: a statusInt other than -1 is resolved as a resource, otherwise a non-empty statusLabel is used literally, otherwise there is no status. I move that order into statusText, which returns null in the last case. The ordinary path uses it directly, and the standing path uses it only when showStandingStatus is set. The two modes therefore cannot drift apart on what counts as a status.

Returning null rather than an empty string matters for keeping ordinary rows as they are. Today a statusInt other than -1 makes the label visible whatever text the resource holds, even an empty one. If I hid the label whenever the text was empty, that case would change. With null meaning absent, bindStatus shows the label for any non-null text and otherwise sets it to GONE and clears the text, which is exactly what the else branch does now. The clearing still matters, because the description reads the label even when it is hidden.

The standing path also has to stay lazy. At present, statusInt is never resolved in standing mode, so an odd value there does no harm. If I called statusText before checking the mode, context.getString would run for standing rows that never needed it, and an invalid resource id would throw. So standingText returns the periodicity immediately when showStandingStatus is false, and statusText is only called after that check.

When the option is on, standingText joins the non-empty parts with a comma and a space. With the first example, the label becomes "Every month, Suspended", and the description receives that same text as its last argument. With the second example, statusText returns null, so the label stays "Every month" with no dangling separator. An empty periodicity is filtered out in the same way, so the label would then hold just the status and not begin with a comma. I choose a comma because it reads naturally on screen, and a screen reader is unlikely to spell it out as it might a decorative symbol.

Setting showStandingStatus without isStandingTransfer has no effect, because the ordinary path already shows the status. I document this on the class instead of rejecting the combination, since it does no harm. The background set from statusBackground needs no change either: it is applied to the same label regardless of mode, so a row that now names its status keeps the background its model gives it.

Some comments become false or incomplete with this. The file header says that the standing flag shows the periodicity instead of the status, so it has to mention the option. The priority comment in bindStatus says statusInt and statusLabel are ignored in standing mode, which will only hold by default. The comment in buildContentDescription can also say that the status argument is the label's full text, because that is what makes the appended status audible.

A test should bind a row and check both the label and its content description. For a standing transfer with "Every month" and "Suspended", it should pin "Every month" with the option off and "Every month, Suspended" with it on. It should also cover a standing transfer with no status, one whose status comes from statusInt, and an ordinary transfer with neither status value, whose label must be GONE and empty. Binding that last one on a view that previously showed a status would confirm that recycling still leaves nothing behind.

@@ -3,7 +3,8 @@
  * fills the title, amount and date first, then the status, and builds the accessibility
  * description last because it reads back text already set on the title, date and status views. The
  * isStandingTransfer flag switches both the status text (periodicity instead of status) and the
- * description format.
+ * description format. With showStandingStatus the status follows the periodicity instead of being
+ * left out.
  */
 package fr.lantabex.pulsar.transfer.ui.history.list
 
@@ -18,10 +19,20 @@
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.ItemAdapter
 import fr.lantabex.pulsar.ui.utils.getColorCompat
 
+// A comma reads naturally on screen and in the accessibility description, which repeats the label.
+private const val STANDING_STATUS_SEPARATOR = ", "
+
+/**
+ * @param isStandingTransfer shows the periodicity in the status label and uses the description
+ * format of standing transfers.
+ * @param showStandingStatus adds the transfer's own status after the periodicity. It has no effect
+ * unless [isStandingTransfer] is set, because other rows always show their status.
+ */
 class HistoryListAdapter(
     model: TransferListUIModel,
     private val onClick: (String) -> Unit,
-    private val isStandingTransfer: Boolean = false
+    private val isStandingTransfer: Boolean = false,
+    private val showStandingStatus: Boolean = false
 ) : ItemAdapter<TransferListUIModel>(model, R.layout.e0) {
 
     /**
@@ -52,7 +63,8 @@
         context: Context
     ): String {
         // Both formats receive the arguments in the same order: title, amount, date and status
-        // text.
+        // text. The status text is the label's full text, so a status shown after the periodicity
+        // is announced too.
         val formatRes = if (isStandingTransfer) R.string.Q else R.string.P
         return context.getString(
             formatRes,
@@ -69,30 +81,21 @@
         context: Context
     ) {
 
-        // Priority order: the standing flag first, then a resource id, then literal text,
-        // otherwise hidden. In standing mode statusInt and statusLabel are ignored.
-        when {
-            isStandingTransfer -> {
-                holder.statusLabel.visibility = View.VISIBLE
-                holder.statusLabel.text = transfer.periodicity.resolveString(context)
-            }
+        // A standing row always shows its label; any other row hides it when there is no status.
+        val labelText = if (isStandingTransfer) {
+            standingText(transfer, context)
+        } else {
+            statusText(transfer, context)
+        }
 
-            transfer.statusInt != -1 -> {
-                holder.statusLabel.visibility = View.VISIBLE
-                holder.statusLabel.text = context.getString(transfer.statusInt)
-            }
-
-            transfer.statusLabel.isNotEmpty() -> {
-                holder.statusLabel.visibility = View.VISIBLE
-                holder.statusLabel.text = transfer.statusLabel
-            }
-
-            else -> {
-                holder.statusLabel.visibility = View.GONE
-                // The text is cleared so the content description does not repeat a recycled row's
-                // old status.
-                holder.statusLabel.text = ""
-            }
+        if (labelText != null) {
+            holder.statusLabel.visibility = View.VISIBLE
+            holder.statusLabel.text = labelText
+        } else {
+            holder.statusLabel.visibility = View.GONE
+            // The text is cleared so the content description does not repeat a recycled row's
+            // old status.
+            holder.statusLabel.text = ""
         }
 
         // The image is shown and tinted only when a pair is present; otherwise it is set to GONE
@@ -112,6 +115,32 @@
         holder.statusLabel.setBackgroundResource(transfer.statusBackground)
     }
 
+    /**
+     * Returns the periodicity, followed by the status when showStandingStatus is set and the
+     * transfer has one. Without the option statusInt and statusLabel are not read at all.
+     */
+    private fun standingText(transfer: TransferListUIModel, context: Context): CharSequence {
+        val periodicity = transfer.periodicity.resolveString(context)
+        if (!showStandingStatus) {
+            return periodicity
+        }
+        // Empty parts are skipped so the separator only ever stands between two texts.
+        return listOfNotNull(periodicity, statusText(transfer, context))
+            .filter { it.isNotEmpty() }
+            .joinToString(STANDING_STATUS_SEPARATOR)
+    }
+
+    /**
+     * Returns the transfer's own status, or null when it has none. A resource id takes priority
+     * over literal text.
+     */
+    private fun statusText(transfer: TransferListUIModel, context: Context): CharSequence? =
+        when {
+            transfer.statusInt != -1 -> context.getString(transfer.statusInt)
+            transfer.statusLabel.isNotEmpty() -> transfer.statusLabel
+            else -> null
+        }
+
     private fun onItemClick(view: View) {
         // The cast depends on bind having stored the model as this view's tag.
         val transfer = view.tag as TransferListUIModel
